The tests for the Unity wallet bridge only check that an expected message turns up somewhere in the captured output. A bridge that sends the same result twice, or sends a failure next to a success, would still pass. The store-page test also never checks that nothing beyond the two store intents is started. Some paths are not covered at all: a repeated reinstall check, and a cancelled wallet result that still carries return data. The tests should require each Unity message exactly as often as it is meant to be sent, and should cover those missing cases.

At present, every assertion that a Unity message was sent works the same way. It calls `unity.toString().contains(...)` on everything printed since `captureUnityMessages` redirected standard output, and checks for a line such as "(ItsBlocWalletMgr, ResultGetTokenReInstall, )" or "ResultGetTokenFail, 1 , 0 , null)". That proves a message was sent at least once. It proves nothing about how many times, and nothing about what else was sent.

This matters because the bridge's whole job is to turn one wallet answer into one call on the Unity side. Suppose the result handler forwarded a success and then also fell through to the failure branch. Or suppose it reported the same result twice. The Unity script would act twice or contradict itself, and every current test would still be green. In `walletResultReachesUnity`, both successes would still be "contained". In `otherResultsAndRequestsFail`, both failure lines would be too.

The wanted feature is a way to ask how often a piece of text occurs in the captured output. I will add a small private helper next to `launch` that counts non-overlapping occurrences with `String.indexOf`, stepping past each match by the text's length. It needs only the standard library and the existing `unity` stream, so there is no new import. Every caller passes a non-empty literal, so the loop always advances.

I considered a different approach: split the output into lines and compare the list of messages exactly. That would rely on how the Unity stand-in prints each message, which I would have to assume. The existing tests only rely on the "(object, method, message)" text appearing. Counting substrings keeps exactly that assumption and sharpens it. Every former `contains` check becomes a check that the count is 1, which is strictly stronger. Where a message must not appear, the count must be 0.

I will apply this to the successful wallet result. After the first `RESULT_OK` with return_data `{"token":1}`, the token success must appear once. After the second `RESULT_OK` with null data, the null success must appear once, and the token success must still be once, so the first is not replayed. The prefix "ResultGetTokenSuccess, " must occur twice in total, and "ResultGetTokenFail, " zero times. Under the present lines, a bridge that printed the token success twice plus a failure for the null result would pass. Under the new lines, the counts 1 and 0 would catch it.

The failure test gets the same treatment. The cancelled wallet request must produce "ResultGetTokenFail, 1 , 0 , null)" exactly once. The foreign request code 2 with `RESULT_OK` must produce "ResultGetTokenFail, 2 , -1 , x)" exactly once. The existing comment stays true; I will extend it to say "exactly once". I will also require zero success messages in that test, because the `RESULT_OK` for request 2 comes with return_data "x" and must not be taken for the wallet's answer. The current test only shows that a failure line appears, not that no success is printed beside it.

The reinstall test keeps its `getNextStartedActivity` check for null and now requires the "ResultGetTokenReInstall" message exactly once. Next to it, I will add a case where `CheckInstaled` is called twice with the wallet present. That should leave no started activity and give a count of 2. This pins down that each call sends its own message, with no caching or suppression of the second call. It also pins down that the count tracks calls rather than just being non-zero.

For the missing-wallet test, the loop already consumes two store intents via `getNextStartedActivity`. After the loop I will assert that the next started activity is null. The current comment says each of the two calls starts one store intent. Without that extra check, a bridge that opened the store page twice for one call would slip through. I will stick to `getNextStartedActivity` here rather than also checking the for-result queue. I do not want to depend on how Robolectric records a plain `startActivity` in that queue, and the existing tests never rely on it.

There is one more gap. The failure lines carry the return data. The only cancelled result tested today has no data, so its data shows up as null. The request-2 case shows that data reaches a failure line, but only for a foreign request code. I will add a test that cancels the wallet's own request 1 while supplying return_data "x". The expected line is "ResultGetTokenFail, 1 , 0 , x)" exactly once, since `RESULT_CANCELED` is 0, and there must be no success line. Today nothing checks that a cancellation with data is still a failure and that it forwards what the wallet sent.

The counting helper also has to behave sensibly. For the output after `walletResultReachesUnity`, "ResultGetTokenSuccess, " occurs once in each of the two success lines. The search resumes after each match, so the count is 2 and not more. Searching for the full token line cannot match inside the null line, because the message parts differ. A prefix like "ResultGetTokenFail, " cannot match inside a success line either.

The setup stays the same: the redirect in `captureUnityMessages`, `restore`, `launch`, and the expected intents and request codes. So do the existing names, and the `assertTrue` import stays where it is. No production code is touched, and the messages the tests expect are the same texts as before. The tests only become stricter about how many times each one is printed.

@@ -58,6 +58,19 @@
         return shadowOf(WalletStart.launch(app));
     }
 
+    /**
+     * Counts how often text occurs in what the bridge has printed so far, so that a test can
+     * require a Unity message exactly once, or not at all, instead of merely somewhere.
+     */
+    private int count(String text) {
+        String printed = unity.toString();
+        int found = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void getTokenStartStartsTheInstalledWalletForResult() throws Exception {
         ShadowActivity activity = launch(true);
@@ -81,6 +94,8 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=io.itsbloc.wallet", store.getDataString());
         }
+        // Nothing beyond those two store intents is started.
+        assertEquals(null, activity.getNextStartedActivity());
         // Without the wallet, neither call sends Unity anything, so the captured output stays
         // empty.
         assertEquals("", unity.toString());
@@ -93,7 +108,18 @@
         // With the wallet present, CheckInstaled starts no activity and only sends
         // ResultGetTokenReInstall with an empty message.
         assertEquals(null, activity.getNextStartedActivity());
-        assertTrue(unity.toString().contains("(ItsBlocWalletMgr, ResultGetTokenReInstall, )"));
+        assertEquals(1, count("(ItsBlocWalletMgr, ResultGetTokenReInstall, )"));
+    }
+
+    @Test
+    public void everyCheckInstaledSendsItsOwnReInstall() throws Exception {
+        ShadowActivity activity = launch(true);
+        unitywalletactivity.CheckInstaled();
+        unitywalletactivity.CheckInstaled();
+        // Two calls with the wallet present start nothing and send ResultGetTokenReInstall once
+        // each.
+        assertEquals(null, activity.getNextStartedActivity());
+        assertEquals(2, count("(ItsBlocWalletMgr, ResultGetTokenReInstall, )"));
     }
 
     @Test
@@ -102,11 +128,16 @@
         unitywalletactivity.GetTokenStart();
         Intent wallet = activity.getNextStartedActivityForResult().intent;
         activity.receiveResult(wallet, Activity.RESULT_OK, new Intent().putExtra("return_data", "{\"token\":1}"));
-        assertTrue(unity.toString().contains("(ItsBlocWalletMgr, ResultGetTokenSuccess, {\"token\":1})"));
+        assertEquals(1, count("(ItsBlocWalletMgr, ResultGetTokenSuccess, {\"token\":1})"));
         // A RESULT_OK without data still counts as success, and the missing return_data reaches
         // Unity as the text null.
         activity.receiveResult(wallet, Activity.RESULT_OK, null);
-        assertTrue(unity.toString().contains("(ItsBlocWalletMgr, ResultGetTokenSuccess, null)"));
+        assertEquals(1, count("(ItsBlocWalletMgr, ResultGetTokenSuccess, null)"));
+        // Each result produced one message: two successes in all, the first not repeated, and no
+        // failure alongside them.
+        assertEquals(1, count("(ItsBlocWalletMgr, ResultGetTokenSuccess, {\"token\":1})"));
+        assertEquals(2, count("ResultGetTokenSuccess, "));
+        assertEquals(0, count("ResultGetTokenFail, "));
     }
 
     @Test
@@ -119,10 +150,25 @@
         UnityPlayer.currentActivity.startActivityForResult(new Intent("other"), 2);
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("return_data", "x"));
-        // Each failure line carries request code, result code and return data: 1 , 0 , null for
-        // the cancelled wallet (RESULT_CANCELED is 0), and 2 , -1 , x for request 2 even though it
-        // came with RESULT_OK (-1).
-        assertTrue(unity.toString().contains("ResultGetTokenFail, 1 , 0 , null)"));
-        assertTrue(unity.toString().contains("ResultGetTokenFail, 2 , -1 , x)"));
+        // Each failure line carries request code, result code and return data, and is sent
+        // exactly once: 1 , 0 , null for the cancelled wallet (RESULT_CANCELED is 0), and
+        // 2 , -1 , x for request 2 even though it came with RESULT_OK (-1).
+        assertEquals(1, count("ResultGetTokenFail, 1 , 0 , null)"));
+        assertEquals(1, count("ResultGetTokenFail, 2 , -1 , x)"));
+        // The RESULT_OK for request 2 is not mistaken for the wallet's answer, so no success
+        // message goes out at all.
+        assertEquals(0, count("ResultGetTokenSuccess, "));
+    }
+
+    @Test
+    public void cancelledWalletResultStillForwardsItsReturnData() throws Exception {
+        ShadowActivity activity = launch(true);
+        unitywalletactivity.GetTokenStart();
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("return_data", "x"));
+        // A cancelled wallet request stays a failure even when the wallet sent data, and that
+        // data reaches Unity in the failure line: 1 , 0 , x, once, with no success beside it.
+        assertEquals(1, count("ResultGetTokenFail, 1 , 0 , x)"));
+        assertEquals(0, count("ResultGetTokenSuccess, "));
     }
 }
